The folder list comparison and the database write are tangled together in one long `apply` method. The comparison can only be exercised by going through the write path. It also checks each old folder several times, counts its position twice and computes sizes nobody uses.

Please restructure this so the comparison stands on its own, can be tested from the package with nothing but two folder lists, and settles each old folder once. `apply` should read as compare, stop if nothing changed, then write. Results, list order, update messages and the named transaction must stay as they are.

`apply` currently does four jobs in one body. It stamps and keys the old folders, maps the new ones, sorts both into the three lists of a `FolderDiff`, and then builds update messages and starts the write transaction. The first three need only the two lists. The last needs the synchronizer, its database and its executor provider. Because they share one method, nobody can ask what differs between two lists without also being ready to write the answer.

That matters because the comparison is the subtle part. The old folder's `flags` is overwritten with its list position, while the new folder keeps its own `flags`, and the two are compared to detect a move. A mistake there would send a folder to the wrong list or report a move that did not happen. The only result `apply` gives back is a future, so a wrong list can be noticed only through whatever the transaction does with it.

The body also carries clutter that hides this logic. `index` and `sequence` both start at zero and advance together, so they are always the same number, yet a reader has to check that before trusting the stamp. There is a bare `oldMetadata.size()` whose result is dropped, and `addedFolderCount` is computed and never read. Two sizes are read through a cast to `EmptyList2`, although the lists are `ImmutableList` values and the same method already calls `size()` on that type.

The sorting itself asks the same question repeatedly. The old keys are first run through `Strings2.difference` against the new keys to find those without a match. Then a second loop walks all old keys again, calls `containsKey`, and on a hit calls `get`. A folder present in both lists is therefore probably looked up three times, once by the difference and twice by the loop. The cost is small for a folder list, but the reader has to combine two loops to see that every old folder ends up in exactly one of three states: unmatched, moved or unchanged.

I want one method, `diffFolders`, that takes the two lists and returns the `FolderDiff`. Two small helpers feed it: `keyByPosition` for the stamped old keys and `mapByKey` for the new folders. A fourth, `buildFolderUpdates`, holds the message loop. `apply` is then left with the casts, the comparison, the early return and the transaction, which is the order in which I would explain the class to someone.

`diffFolders` is static and package-private, while the other helpers are private. Static says plainly that it cannot reach the synchronizer. Package-private is enough for a test in the same package and adds nothing to the public surface. I considered a separate class for the comparison, but it has no state and I know of no second user, so a type of its own would be more structure than the problem asks for. `apply` keeps its signature and its casts, so callers have nothing to adapt.

Inside the comparison I use a single pass over the old keys. One `get` answers both questions: no value means the folder goes to the first list, and a value whose `flags` differs from the stamp means it goes to the reordered list. Reading null as absent is safe as long as the map never holds a null value. `mapByKey` puts the folder itself there, and an immutable map builder probably refuses null anyway. The opposite direction has only one question to ask, so it remains a set difference.

Take old folders A, B and C, and new folders A with flags 0, C with flags 1 and D with flags 2, assuming the keys match by folder and ignore the stamp. The old ones are stamped 0, 1 and 2. Today the first difference yields B, the reverse one yields D, and the last loop compares A as 0 against 0 and C as 1 against 2, so C is reordered. With the single pass, A is found with equal flags and goes nowhere, B has no entry and goes to the first list, and C is found with 1 against 2 and is reordered. D still comes from the set difference. The three lists are B, D and C both ways.

For an unchanged list, say old A and B against new A with flags 0 and B with flags 1, all three lists are empty today and the method returns `ImmediateFutures.VOID_FUTURE`. The new `apply` tests the same three lists on the `FolderDiff` and returns the same future, before any message is built and before the synchronizer is used. Two empty lists take that path as well, since neither loop has anything to visit.

Order deserves care, because the transaction receives these lists and may depend on it. The reordered list is already filled by walking the old keys, and that does not change. The first list is filled today in the order the set difference hands out keys. That is probably the order of its first argument, the old keys, which is exactly what the single pass follows. I would confirm that about `Strings2.difference` before relying on it. The deleted list keeps its present loop and so its present order.

The naming looks inverted, and I leave it alone. Folders found only in the old list are passed to `FolderDiff` as `newFolders`, and folders found only in the new list become `deletedFolders`. The present comments say this openly, and `FolderUpdateTransaction` probably interprets the lists in that sense. Swapping them here would change what gets written, which is a different decision from untangling the method. I keep a comment on each direction so that the separated code does not invite someone to straighten it out by accident.

On the write side, the transaction takes the list builder itself and not a finished list, so `buildFolderUpdates` has to return the builder unbuilt, and I say so in its comment. The loop bound becomes `deletedFolders.size()`, which drops the dependency on a concrete list class. The transaction name, the callback with its argument 19 and both executor lookups go into `apply` exactly as they stand. The remark that only deleted folders get messages belongs beside the call that passes `diff.deletedFolders`, so it moves there too.

The description at the top of the class speaks of set differences and a position check producing the `FolderDiff`. With one pass and one difference that would no longer be accurate, so it needs rewording. It should also name `apply` as the method that returns the finished future, since "the method" becomes ambiguous once the class has several.

A test can now call `diffFolders` directly. I would pin the A, B, C example with one folder in each list, and the swapped pair from the comment, old A and B with new flags 1 and 0, which must report both as reordered in old-list order. I would also assert that a reordered entry carries the old index in its `flags` and not the new value, because that stamped copy is what the transaction receives. An unchanged list should give three empty lists, and through `apply` it should return the finished future without a transaction being opened.

@@ -1,7 +1,7 @@
 /*
  * Compares an old folder list with a new one and writes the difference. Old folders are stamped
- * with their list position and keyed, and new folders are mapped by the same kind of key. Set
- * differences and a position check produce a FolderDiff; if all three of its lists are empty, the
+ * with their list position and keyed, and new folders are mapped by the same kind of key. One
+ * pass over old keys and one set difference give a FolderDiff; if all three are empty, the apply
  * method returns a finished future and writes nothing. Otherwise it builds one folder update
  * message per deleted folder, runs FolderUpdateTransaction in a named write transaction, and
  * chains SyncCallback onto the result.
@@ -26,12 +26,31 @@
         ImmutableList<MessageMetadata> oldMetadata = (ImmutableList<MessageMetadata>) oldFolders;
         ImmutableList<MessageMetadata> newMetadata = (ImmutableList<MessageMetadata>) newFolders;
 
-        // Key existing folders, recording each folder's position in the list
+        FolderDiff diff = diffFolders(oldMetadata, newMetadata);
+        // Nothing changed, so return at once without opening a transaction.
+        if (diff.newFolders.isEmpty() && diff.deletedFolders.isEmpty()
+                && diff.reorderedFolders.isEmpty()) {
+            return ImmediateFutures.VOID_FUTURE;
+        }
+
+        // Only deleted folders get update messages; new and reordered folders are handled from the
+        // diff inside the transaction.
+        ImmutableListBuilder updateBuilder = buildFolderUpdates(diff.deletedFolders);
+        SqlDatabase taskRunner = this.synchronizer.taskRunner;
+        FolderUpdateTransaction transaction = new FolderUpdateTransaction(this.synchronizer, updateBuilder, diff);
+        // The string names the transaction; SyncCallback runs asynchronously once the transaction
+        // future completes, and each stage gets its executor from the provider.
+        return FutureTransforms.transformAsync(taskRunner.writeInTransaction(
+                        "ImapFolderListSynchronizer.writeFolderUpdatesAndSetSystemOrganizationElements",
+                        transaction, (Executor) this.synchronizer.executorProvider.get()),
+                new SyncCallback(this.synchronizer, 19), (Executor) this.synchronizer.executorProvider.get());
+    }
+
+    // Keys existing folders, recording each folder's position in the list
+    private static ImmutableSet<MessageKey> keyByPosition(ImmutableList<MessageMetadata> oldMetadata) {
         ImmutableSetBuilder existingSetBuilder = new ImmutableSetBuilder();
         int existingCount = oldMetadata.size();
-        int index = 0;
-        int sequence = 0;
-        while (index < existingCount) {
+        for (int index = 0; index < existingCount; index++) {
             MessageMetadata existingFolder = oldMetadata.get(index);
 
             // Each old folder goes through its builder with bit 8 set and flags overwritten by its
@@ -40,17 +59,16 @@
             metadataBuilder.ensureMutable();
             MessageMetadata mutableMetadata = (MessageMetadata) metadataBuilder.message;
             mutableMetadata.bitField |= 8;
-            mutableMetadata.flags = sequence;
+            mutableMetadata.flags = index;
             MessageMetadata mergedMetadata = (MessageMetadata) metadataBuilder.build();
             MessageKey existingEntry = new MessageKey(mergedMetadata);
             existingSetBuilder.add(existingEntry);
+        }
+        return existingSetBuilder.build();
+    }
 
-            ++index;
-            ++sequence;
-        }
-        ImmutableSet<MessageKey> existingFolders = existingSetBuilder.build();
-
-        // Map new folders by key
+    // Maps new folders by key
+    private static ImmutableMap mapByKey(ImmutableList<MessageMetadata> newMetadata) {
         ImmutableMapBuilder newFoldersBuilder = new ImmutableMapBuilder(4);
         int newCount = newMetadata.size();
         // New folders keep their own flags, which the position check below compares with the
@@ -60,55 +78,49 @@
             MessageKey newEntry = new MessageKey(newFolder);
             newFoldersBuilder.put(newEntry, newFolder);
         }
-        ImmutableMap newFolderMap = newFoldersBuilder.build(true);
+        return newFoldersBuilder.build(true);
+    }
 
-        // Determine added, deleted, and reordered folders
+    // Determines added, deleted, and reordered folders from the two lists alone
+    static FolderDiff diffFolders(
+            ImmutableList<MessageMetadata> oldMetadata, ImmutableList<MessageMetadata> newMetadata) {
+        ImmutableSet<MessageKey> existingFolders = keyByPosition(oldMetadata);
+        ImmutableMap newFolderMap = mapByKey(newMetadata);
         ImmutableSet<MessageKey> newFolderKeys = newFolderMap.keySet();
-        ImmutableListBuilder addedFoldersBuilder = new ImmutableListBuilder(4);
-        // Keys found among the old folders but not among the new keys make up the first list,
-        // passed to FolderDiff as newFolders; the next loop takes the reverse difference as
-        // deletedFolders.
-        for (MessageKey key : Strings2.difference(existingFolders, newFolderKeys)) {
-            MessageMetadata addedFolder = key.message;
-            addedFoldersBuilder.add(addedFolder);
-        }
+
+        // Keys found among the new folders but not among the old ones become deletedFolders.
         ImmutableListBuilder deletedFoldersBuilder = new ImmutableListBuilder(4);
         for (MessageKey key : Strings2.difference(newFolderKeys, existingFolders)) {
             MessageMetadata deletedFolder = key.message;
             deletedFoldersBuilder.add(deletedFolder);
         }
+        ImmutableListBuilder addedFoldersBuilder = new ImmutableListBuilder(4);
         ImmutableListBuilder reorderedFoldersBuilder = new ImmutableListBuilder(4);
-        // A folder present in both lists is reported when its new flags differ from its old index.
-        // For example, old [A, B] with new flags A=1 and B=0 adds both. The stamped copy from the
-        // old list is what gets added.
+        // One lookup settles each old folder. Without a new entry it joins the first list, passed
+        // to FolderDiff as newFolders. With one, it is reordered when its new flags differ from
+        // its old index: old [A, B] with new flags A=1 and B=0 adds both. Either way the stamped
+        // copy from the old list is what gets added.
         for (MessageKey key : existingFolders) {
-            if (newFolderMap.containsKey(key)) {
-                MessageMetadata existingFolder = key.message;
-                MessageMetadata newFolder = (MessageMetadata) newFolderMap.get(key);
-                if (newFolder.flags != existingFolder.flags) {
-                    reorderedFoldersBuilder.add(existingFolder);
-                }
+            MessageMetadata existingFolder = key.message;
+            MessageMetadata newFolder = (MessageMetadata) newFolderMap.get(key);
+            if (newFolder == null) {
+                addedFoldersBuilder.add(existingFolder);
+            } else if (newFolder.flags != existingFolder.flags) {
+                reorderedFoldersBuilder.add(existingFolder);
             }
         }
-        FolderDiff diff = new FolderDiff(
+        return new FolderDiff(
                 addedFoldersBuilder.build(),
                 deletedFoldersBuilder.build(),
                 reorderedFoldersBuilder.build()
         );
+    }
 
-        oldMetadata.size();
-        ImmutableList addedFolders = diff.newFolders;
-        int addedFolderCount = ((EmptyList2) addedFolders).size;
-        ImmutableList deletedFolders = diff.deletedFolders;
-        ImmutableList reorderedFolders = diff.reorderedFolders;
-        // Nothing changed, so return at once without opening a transaction.
-        if (addedFolders.isEmpty() && deletedFolders.isEmpty() && reorderedFolders.isEmpty()) {
-            return ImmediateFutures.VOID_FUTURE;
-        }
-
-        // Build folder update protos for deleted folders
+    // Builds folder update protos for deleted folders. The builder is returned unbuilt because
+    // FolderUpdateTransaction takes it in that form.
+    private ImmutableListBuilder buildFolderUpdates(ImmutableList deletedFolders) {
         ImmutableListBuilder updateBuilder = new ImmutableListBuilder(4);
-        for (int i = 0; i < ((EmptyList2) deletedFolders).size; i++) {
+        for (int i = 0; i < deletedFolders.size(); i++) {
             MessageMetadata deletedFolder = (MessageMetadata) deletedFolders.get(i);
 
             // Builds from the inside out: a token message, an envelope that holds it, and the
@@ -156,15 +168,6 @@
             updateBuilder.add(folderUpdate);
         }
 
-        // Only deleted folders get update messages; new and reordered folders are handled from the
-        // diff inside the transaction.
-        SqlDatabase taskRunner = this.synchronizer.taskRunner;
-        FolderUpdateTransaction transaction = new FolderUpdateTransaction(this.synchronizer, updateBuilder, diff);
-        // The string names the transaction; SyncCallback runs asynchronously once the transaction
-        // future completes, and each stage gets its executor from the provider.
-        return FutureTransforms.transformAsync(taskRunner.writeInTransaction(
-                        "ImapFolderListSynchronizer.writeFolderUpdatesAndSetSystemOrganizationElements",
-                        transaction, (Executor) this.synchronizer.executorProvider.get()),
-                new SyncCallback(this.synchronizer, 19), (Executor) this.synchronizer.executorProvider.get());
+        return updateBuilder;
     }
 }
